The sample buffer grows its main data on demand, but it offers nothing comparable for supplemental data. Code that fills supplementalData has to allocate, size and copy that buffer itself, and has to repeat the buffer mode rules to do so. Callers should be able to ask for room for more supplemental bytes and keep what they have already written, with the same heap, direct and cannot-grow rules as the main data. Supplemental requests get no padding. When the mode forbids growth, the failure must report the supplemental buffer's own capacity. Main data behaviour must not change.

The class holds two buffers, data and supplementalData, but only one of them can grow. ensureSpaceFor works on this.data alone: it adds paddingSize to the request, allocates when the field is null, and otherwise replaces the buffer when its capacity is below position plus length. supplementalData is a plain public field. Whoever wants to write into it has to create a buffer of the right size first, and has to move any written bytes by hand if that buffer turns out too short.

That is more awkward than it sounds, because the allocation rules live here. Mode 1 means heap, mode 2 means direct memory, and any other mode refuses to grow. A caller sizing supplementalData on its own must either copy those rules or ignore them, and ignoring them could put a buffer of the wrong kind next to data. The growth logic belongs beside the mode that governs it.

The obvious shortcut is for a caller to use the public allocateBuffer and assign the result to supplementalData. That works for modes 1 and 2, but the failure path is tied to this.data. Suppose the mode forbids growth, data has capacity 4096, supplementalData has capacity 12 with 8 bytes written, and 8 more are needed. allocateBuffer(16) throws BufferTooSmallException with 4096 and 16, which claims that a 4096-byte buffer is too small for 16 bytes. The useful pair is 12 and 16.

So the allocation step has to know which buffer it is replacing. I move its body into a private helper that takes the current buffer along with the size, and reads the reported capacity from that argument, still using 0 when it is null. allocateBuffer keeps its public signature and passes this.data, so anyone calling it directly gets the same buffers and the same exception values as today.

The growth step gets the same treatment. Its logic is already right for a second buffer: compare capacity with position plus length, allocate, carry the byte order over, then flip the old buffer and copy if anything was written. I make it a private method that takes a buffer and returns either that buffer or its replacement. ensureSpaceFor becomes a single assignment to this.data, and a new public ensureSupplementalSpaceFor does the same for supplementalData. Duplicating the method with the field name swapped would be quicker, but the two copies could then drift apart on details such as byte order.

Padding needs a decision. paddingSize is documented as extra bytes added to every ensureSpaceFor request, and it probably exists for decoders that want slack after the main input. Nothing suggests that supplemental bytes need it, and adding it silently would make a cannot-grow buffer fail on requests that actually fit. I therefore add the padding in ensureSpaceFor, before the shared step, and pass the supplemental length through untouched. The field comment says so, because the asymmetry is easy to miss.

For the main buffer, the example in the existing comment still holds. With position 100, capacity 150, a length of 50 and padding 10, the present lines turn the length into 60, find that 160 exceeds 150, and end with a 160-byte buffer at position 100. Under the new lines the shared step receives 60, reaches the same 160, and returns a buffer in the same state. The comment can stay where it is, since it describes that step with the padding already counted.

For supplemental data, take mode 1 with capacity 12 and position 8, and ask for 8 more bytes. Today no method here will do it. With the new one, 16 exceeds 12, so supplementalData becomes a 16-byte heap buffer with the old order, the 8 written bytes and position 8. A request for 4 needs exactly 12, which is not more than the capacity, so the same buffer object stays in place. From a null field, a request for 16 allocates exactly 16 bytes.

Some edges carry over unchanged because the step is shared. A null buffer always goes to allocation, so a supplemental request for 0 bytes yields an empty buffer in modes 1 and 2 and throws with 0 and 0 in any other mode, just as an unpadded main request does. Capacity is what gets compared, not the limit, so both methods are meant for buffers in the writing state. If allocation throws, the assignment never happens and the field keeps its old buffer, whose position has not been touched.

Growth can replace the object in supplementalData, so a caller that keeps its own reference has to read the field again after asking for space. That is already the contract for data. BatchedBuffer extends this class and calls ensureSpaceFor with the remaining bytes of another buffer; that call still compiles and takes the same path. The field stays public and assignable, so code that sets supplementalData directly keeps working. The opening comment has to change too, as it describes only the main buffer as growing.

Tests should pin the 160-byte main case, including position and contents, to show that the shared step changes nothing there. For supplemental data they should cover the first allocation, the exact fit that keeps the same object, growth that preserves bytes and a little-endian order, and a buffer with nonzero paddingSize whose supplemental capacity comes out unpadded. The most valuable one is a cannot-grow mode with differently sized buffers, checking that each method reports the capacity of the buffer it was asked to grow.

@@ -1,7 +1,8 @@
 /*
- * Holds one decoder input sample: a main data buffer that grows on demand, optional supplemental
- * data, a timestamp and a decode-only mark. ensureSpaceFor grows data before writes, flipBuffers
- * switches both buffers to reading, and clear2 resets them for reuse without freeing them.
+ * Holds one decoder input sample: a main data buffer and an optional supplemental data buffer,
+ * which both grow on demand, a timestamp and a decode-only mark. ensureSpaceFor grows data and
+ * ensureSupplementalSpaceFor grows supplementalData before writes, flipBuffers switches both
+ * buffers to reading, and clear2 resets them for reuse without freeing them.
  */
 package app.core;
 
@@ -13,9 +14,12 @@
    public boolean decodeOnly;
    public final CryptoData formatHolder = new CryptoData();
    /**
-    * Extra bytes added to every ensureSpaceFor request.
+    * Extra bytes added to every ensureSpaceFor request. Supplemental requests are not padded.
     */
    public final int paddingSize;
+   /**
+    * Optional side data of the sample, or null until it is assigned or space is requested for it.
+    */
    public ByteBuffer supplementalData;
    public long timeUs;
    public final int bufferMode;
@@ -43,18 +47,22 @@
    }
 
    public final ByteBuffer allocateBuffer(int size) {
+      return this.allocateReplacement(this.data, size);
+   }
+
+   private ByteBuffer allocateReplacement(ByteBuffer current, int size) {
       // Mode 1 allocates on the heap and mode 2 allocates direct memory. Any other mode cannot
-      // grow and throws with the current capacity, or 0 when no buffer exists yet.
+      // grow and throws with the capacity of the buffer to replace, or 0 when none exists yet.
       if (this.bufferMode == 1) {
          return ByteBuffer.allocate(size);
       } else if (this.bufferMode == 2) {
          return ByteBuffer.allocateDirect(size);
       } else {
          int capacity;
-         if (this.data == null) {
+         if (current == null) {
             capacity = 0;
          } else {
-            capacity = this.data.capacity();
+            capacity = current.capacity();
          }
 
          throw new BufferTooSmallException(capacity, size);
@@ -62,27 +70,39 @@
    }
 
    public final void ensureSpaceFor(int length) {
-      length += this.paddingSize;
-      if (this.data == null) {
-         this.data = this.allocateBuffer(length);
+      this.data = this.growToFit(this.data, length + this.paddingSize);
+   }
+
+   /**
+    * Makes room for length more bytes in supplementalData and keeps the bytes already written.
+    * The field may hold a different buffer afterwards.
+    */
+   public final void ensureSupplementalSpaceFor(int length) {
+      this.supplementalData = this.growToFit(this.supplementalData, length);
+   }
+
+   private ByteBuffer growToFit(ByteBuffer current, int length) {
+      if (current == null) {
+         return this.allocateReplacement(null, length);
       } else {
-         int capacity = this.data.capacity();
-         int position = this.data.position();
+         int capacity = current.capacity();
+         int position = current.position();
          // Example: position 100, capacity 150 and length 50 with padding 10 need 160 bytes. A
          // 160-byte buffer gets the old byte order and the 100 written bytes, flipped and then
          // copied, leaving its position at 100.
          int required = position + length;
          if (capacity < required) {
-            ByteBuffer newData = this.allocateBuffer(required);
-            newData.order(this.data.order());
+            ByteBuffer newBuffer = this.allocateReplacement(current, required);
+            newBuffer.order(current.order());
             if (position > 0) {
-               ((Buffer)this.data).flip();
-               newData.put(this.data);
+               ((Buffer)current).flip();
+               newBuffer.put(current);
             }
 
-            this.data = newData;
+            return newBuffer;
          }
 
+         return current;
       }
    }
 
